The row binding for the order summary list mixes the display rules with the view wiring. The price format (currency text plus two decimals), the quantity trimming (drop everything from the first dot) and the image loading setup all sit inline in one block. Separate each rule and name it, so the binding reads clearly and the rules can be read on their own. Nothing shown on screen should change.

Today `onBindViewHolder` does everything in one run of statements. It fetches the `CartListDetailBean` and sets the name. It builds the price text inline by joining `mActivity.getString(R.string.Rs)`, a space and `String.format("%.2f", Double.parseDouble(...))`. It splits `product_qty` on the escaped dot into a local array and keeps element zero. Then it chains the whole Glide call: `with`, `load`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder`, `dontAnimate` and `into`. Each rule needs a comment to explain itself, and the method does not read as a list of which field goes into which view.

I want to give each rule its own small private method next to `getItemCount`. `formatPrice` takes the raw price string and returns the currency-prefixed, two-decimal text. `formatQuantity` takes a non-null quantity string and returns the part before the first dot. `loadProductImage` takes the bean and the target `ImageView` and runs the same Glide chain. The bind method then becomes a short mapping from bean fields to holder views. The explanatory comments move onto the helpers they describe. I could have moved the binding into a `bind` method on `ViewHolder` instead. But the formatting needs `mActivity` for the string resource, and the image load needs it for Glide. Keeping the helpers on the adapter avoids routing the activity into the holder. `loadProductImage` takes the whole bean rather than the image field, so the argument passed to `load` stays exactly what it is now, whatever the field's type.

The null check on `product_qty` stays in the bind method, with the same result as today: when the quantity is null, `mQuantityTV` is not touched at all. The helper only ever sees a non-null string. `formatPrice` still calls `Double.parseDouble`, so a price string that does not parse still throws from the bind, just as it does now. `String.format` still runs without an explicit locale. I leave both alone because this is a pure restructuring. Callers build the adapter only through the constructor, with the activity and the list, and that signature does not change.

Some examples, the same before and after. A `product_price` of "499.5" gives the `R.string.Rs` text, a space and "499.50". A `product_qty` of "2.0000" splits into "2" and "0000", so "2" is shown. "3" has no dot and is shown whole. "2." splits into just "2", because Java drops trailing empty strings. ".5" gives an empty first element, so an empty string is shown. A null quantity leaves the view as it was. The only difference is that the split result is now indexed directly inside `formatQuantity`, not held in a local `qty` array.

A test should check that `formatQuantity` gives "2" for "2.0000", "3" for "3" and "" for ".5". It should check that `formatPrice` puts two decimals after the currency text for "499.5" and "10". It should also check that binding a bean with a null quantity leaves the quantity text unchanged.

@@ -45,29 +45,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartListDetailBean cartListDetailBean = mOrderSummaryList.get(position);
         holder.mProductNameTV.setText(cartListDetailBean.product_name);
-        // product_price must parse as a double; "499.5" shows as "499.50" after the R.string.Rs
-        // text.
-        holder.mProductRateTV.setText(mActivity.getString(R.string.Rs) + ' ' + String.format("%.2f", Double.parseDouble(cartListDetailBean.product_price)));
-        if(cartListDetailBean.product_qty!=null){
-            // Keeps only the text before the first dot, so a quantity of "2.0000" shows as "2";
-            // with no dot the whole string is shown. When product_qty is null the quantity text is
-            // not set.
-            String[] qty = cartListDetailBean.product_qty.split("\\.");
-            holder.mQuantityTV.setText(qty[0]);
-
+        holder.mProductRateTV.setText(formatPrice(cartListDetailBean.product_price));
+        // When product_qty is null the quantity text is not set.
+        if (cartListDetailBean.product_qty != null) {
+            holder.mQuantityTV.setText(formatQuantity(cartListDetailBean.product_qty));
         }
-
-        // Glide is tied to the activity, caches on disk and shows the placeholder while the image
-        // loads.
-        Glide.with(mActivity)
-                .load(cartListDetailBean.product_image).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.icon_placeholder).dontAnimate()
-                .into(holder.mProductIV);
+        loadProductImage(cartListDetailBean, holder.mProductIV);
     }
 
     @Override
     public int getItemCount() {
         return mOrderSummaryList.size();
+    }
+
+    /**
+     * productPrice must parse as a double; "499.5" shows as "499.50" after the R.string.Rs text.
+     */
+    private String formatPrice(String productPrice) {
+        return mActivity.getString(R.string.Rs) + ' ' + String.format("%.2f", Double.parseDouble(productPrice));
+    }
+
+    /**
+     * Keeps only the text before the first dot, so a quantity of "2.0000" shows as "2"; with no
+     * dot the whole string is shown. productQty must not be null.
+     */
+    private String formatQuantity(String productQty) {
+        return productQty.split("\\.")[0];
+    }
+
+    /**
+     * Glide is tied to the activity, caches on disk and shows the placeholder while the image
+     * loads.
+     */
+    private void loadProductImage(CartListDetailBean cartListDetailBean, ImageView target) {
+        Glide.with(mActivity)
+                .load(cartListDetailBean.product_image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon_placeholder).dontAnimate()
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
